Interstitial ads are paced only by an impression count. Once a count lands on a multiple of the remote interval, the ad is shown no matter how recently another interstitial appeared. A user who moves quickly between articles and sources can therefore see the article and source interstitials almost back to back, with no limit on how many appear in a day.

We want two optional limits, both tunable from Remote Config and shared by all interstitials: a minimum time between two shown interstitials, and a daily cap. A value of 0 or less must leave today's behaviour unchanged. An ad that is due but held back should appear as soon as the limits allow, not be skipped.

Today `shouldShowInterstitial` does two jobs. For the two known interstitial ids it reads an interval from Remote Config and checks whether the stored count, defaulting to 1, is a multiple of that interval. Any other id returns false. `showInterstitialAd` builds and loads an ad only when that check passes. `recordAdImpression` increments the count only while the check fails. The `onAdOpened` callback increments the count once more, moving it off the multiple. The count is the only input, so nothing ties a decision to time or to the other interstitial.

That is the gap. The counts for `INTERSTITIAL_ARTICLE` and `INTERSTITIAL_SOURCE` are independent, so both can be due at the same moment and show one right after the other. A fast reader also hits the multiple quickly and sees ads in quick succession. Only the interval can be tuned remotely, and raising it trades away revenue for slow readers too. A time gap and a daily cap address the fast-reader case directly.

My first idea is to add the new conditions to `shouldShowInterstitial`. The way `recordAdImpression` uses that method rules this out. It increments while the check is false. If a paced-but-due ad made the check false, the count would step from 3 to 4, and with interval 3 the user would need two more impressions before another chance. The held-back ad would be skipped instead of deferred. So I split the logic. The existing body becomes `isInterstitialDue`, the pure count rule with its comments kept as they are. `shouldShowInterstitial` becomes the conjunction of `isInterstitialDue`, `isMinimumGapElapsed` and `isUnderDailyCap`. `recordAdImpression` switches to `isInterstitialDue`, so the count still freezes on its multiple and the ad appears on the first check after the pacing allows it. I extend the comment there to say this.

The pacing state is global across interstitials. I keep it in the same private preferences file as the counts, under three new keys: the time of the last shown interstitial, a day stamp, and the number shown on that day. These keys cannot collide with the ad ids used as count keys. The Remote Config keys are `INTERSTITIAL_MIN_GAP_SECONDS` and `INTERSTITIAL_DAILY_CAP`. Remote Config returns 0 from `getLong` for a key it does not know, and the bundled defaults probably do not define these yet. Each helper returns true for a value of 0 or less, so until someone sets the keys remotely every decision matches today's. This also avoids having to touch the defaults file.

I record a showing in `onAdOpened`, beside the existing `incrementAdCount`, not when `showInterstitialAd` returns an ad. The returned ad may fail to load, or the caller may never call show on it, and neither should start a gap or use up part of the cap. `recordInterstitialShown` writes the timestamp, today's day stamp and the incremented daily total in a single `apply`. The daily total goes through `getInterstitialsShownToday`, so a stale stamp from an earlier day resets the total to 1 instead of continuing yesterday's number. The listener comment is updated to mention the stamp.

For time I use wall-clock milliseconds, not a monotonic clock. The timestamp outlives the process and survives a reboot, and elapsed-realtime values are meaningless across reboots. Wall time can jump backwards when the user changes the clock, which would make the elapsed time negative. A strict check would then block interstitials until the clock caught up. I treat a negative elapsed time as elapsed. At worst that allows one ad early, and the next showing writes a fresh stamp. A missing stamp reads as 0, so elapsed time is huge and the gap passes, which is right for a fresh install.

The day boundary is the local calendar day. It comes from `Calendar` set to the clock's time, encoded as year times 1000 plus day of year. For example, day 60 of 2024 becomes 2024060. This number stays distinct across year ends. Using the device time zone is deliberate, because a cap should reset around the user's midnight and not at UTC midnight. A time-zone change can shift the boundary by a few hours, which is acceptable.

To make this testable without sleeping, the time comes from a small nested `Clock` interface. The public constructor keeps its signature and delegates to a package-private constructor that takes a `Clock`, passing an anonymous class over `System.currentTimeMillis()`. I keep the anonymous class to match the file's `OnCompleteListener` style. Every existing `new AdManager(application)` call compiles and behaves as before. A test that wants to control time has to live in the analytics package, because the second constructor and the interface are package-private. I do not want them in the public surface.

For an example, take an interval of 3, a gap of 600 seconds, and a stored source count of 3. The last interstitial opened 120 seconds ago. Under the present lines `showInterstitialAd("INTERSTITIAL_SOURCE", …)` returns an ad, because 3 % 3 is 0. Under the new lines the count is still due, but 120000 ms is below 600000 ms, so it returns null. A following `recordAdImpression` leaves the count at 3, because `isInterstitialDue` is true. Once 600 seconds have passed, the next call returns an ad. When it opens, the count becomes 4, the timestamp is stamped, and today's total rises by one.

For a second example, set the daily cap to 2 with two interstitials already opened today and no gap. A due article ad returns null under the new lines and an ad under the present ones. After local midnight, `getInterstitialsShownToday` sees a different day stamp and reports 0, so the ad is allowed again. With both remote values at 0, every call in the existing test flow gives the same answers as now. That includes the unknown `NATIVE_SOURCE` id still yielding null, because `isInterstitialDue` short-circuits the conjunction.

Some things stay as they are. The interval check still divides by the remote interval, so an interval of 0 still needs the remote value to be valid, as the comment says. The order of `loadAd` and `setAdListener` is untouched. `onAdClosed` still only forwards to the caller. `buildAdRequest`, `createNativeAdOptions` and `getRemoteInt` are outside this change. The `AdClosedListener` interface keeps its shape, and the new `Clock` interface sits beside it.

The documentation needs mending in three places. The class comment gains a sentence about the shared time-based pacing and its off value. The `showInterstitialAd` inline comment currently says null means "the count is not due", which is no longer the only reason, so it and the javadoc now mention pacing. The new helpers get short javadocs in the file's style.

A test in the analytics package should pin down several things with a controllable clock and Remote Config values. A due ad is withheld inside the gap and returned after it. A withheld due ad does not advance the count through `recordAdImpression`. The daily cap blocks once reached and clears when the clock crosses local midnight. A clock moved backwards does not block. Values of 0 and negative values leave results identical to the count-only rule. Because `onAdOpened` is what records a showing, the test probably has to trigger the ad listener itself, since a unit environment will not open a real interstitial.

@@ -12,6 +12,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An {@link AdManager} wraps the behavior of showing ads on the application.
  * <p>
@@ -20,6 +23,9 @@
  * For interstitial ads, it builds the correct {@link InterstitialAd} object when required.
  * The frequency of interstitial ads is computed using the number of ad impressions for a given
  * interstitial ad, retrieved from the preferences, and the frequency defined in Remote Config.
+ * On top of that, all interstitial ads share a time-based pacing: an optional minimum gap between
+ * two shown interstitials and an optional daily cap, both read from Remote Config, where a value
+ * of 0 or less turns the limit off.
  * <p>
  * For native ads, it builds the {@link AdLoader.Builder} object for the requested type of native ad.
  */
@@ -33,18 +39,43 @@
   private static final String IDENTIFIER_AD_NATIVE_LATEST_NEWS = "NATIVE_LATEST_NEWS";
   private static final String IDENTIFIER_AD_NATIVE_SOURCE = "NATIVE_SOURCE";
   private static final String IDENTIFIER_AD_NATIVE_NEWS = "NATIVE_NEWS";
+  /**
+   * Remote Config keys of the time-based pacing shared by all interstitial ads.
+   */
+  private static final String IDENTIFIER_INTERSTITIAL_MIN_GAP = "INTERSTITIAL_MIN_GAP_SECONDS";
+  private static final String IDENTIFIER_INTERSTITIAL_DAILY_CAP = "INTERSTITIAL_DAILY_CAP";
+  /**
+   * Preference keys of the time-based pacing, stored next to the per-ad impression counts.
+   */
+  private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "LAST_INTERSTITIAL_SHOWN_AT";
+  private static final String KEY_INTERSTITIAL_DAY = "INTERSTITIAL_DAY";
+  private static final String KEY_INTERSTITIALS_SHOWN_TODAY = "INTERSTITIALS_SHOWN_TODAY";
   private static final String AD_APP_ID = "ca-app-pub-0000000000000000";
 
   private final Context context;
   private final SharedPreferences preferences;
   private FirebaseRemoteConfig remoteConfig;
+  private final Clock clock;
 
   /**
    * Defaults are set before fetch so that reads return the bundled values until a fetch completes.
    * The fetch passes 3600, a cache expiration in seconds, which is one hour.
    */
   public AdManager(Context context) {
+    this(context, new Clock() {
+      @Override public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /**
+   * Creates an {@link AdManager} that reads the current time from the provided {@link Clock}, so
+   * that the time-based pacing of interstitial ads can be checked without waiting.
+   */
+  AdManager(Context context, Clock clock) {
     this.context = context;
+    this.clock = clock;
     this.preferences = context.getSharedPreferences(IDENTIFIER_AD_KEY, Context.MODE_PRIVATE);
     this.remoteConfig = FirebaseRemoteConfig.getInstance();
     remoteConfig.setDefaults(R.xml.default_remote_config);
@@ -68,15 +99,15 @@
   }
 
   /**
-   * Returns {@code true} if the interstitial ad with the provided {@link String} adId should
-   * be displayed. This is calculated using the remote config and the number of impressions of the
-   * interstitial ad.
+   * Returns {@code true} if the interstitial ad with the provided {@link String} adId is due by
+   * its impression count. This is calculated using the remote config and the number of impressions
+   * of the interstitial ad, and ignores the time-based pacing.
    *
    * @param adId the String adId of the interstitial ad whose count needs to be checked
-   * @return {@code true} if the interstitial ad with the provided {@link String} adId should
-   * be shown
-   */
-  private boolean shouldShowInterstitial(final String adId) {
+   * @return {@code true} if the count of the interstitial ad with the provided {@link String} adId
+   * is due
+   */
+  private boolean isInterstitialDue(final String adId) {
     // Only the two interstitial ids are rate-limited. Any other id is never shown.
     int interval;
     switch (adId) {
@@ -94,6 +125,88 @@
     // interval 3, counts 1 and 2 return false and 3 returns true. With no stored count, the
     // default 1 returns true only when the interval is 1.
     return (preferences.getLong(adId, 1) % interval) == 0;
+  }
+
+  /**
+   * Returns {@code true} if the interstitial ad with the provided {@link String} adId should
+   * be displayed. The ad must be due by its impression count, and the time-based pacing shared by
+   * all interstitial ads must allow another one.
+   *
+   * @param adId the String adId of the interstitial ad whose display needs to be checked
+   * @return {@code true} if the interstitial ad with the provided {@link String} adId should
+   * be shown
+   */
+  private boolean shouldShowInterstitial(final String adId) {
+    return isInterstitialDue(adId) && isMinimumGapElapsed() && isUnderDailyCap();
+  }
+
+  /**
+   * Returns {@code true} if enough time has passed since the last shown interstitial ad. A gap of
+   * 0 or less in the remote config turns the check off.
+   *
+   * @return {@code true} if the minimum gap between interstitial ads has elapsed
+   */
+  private boolean isMinimumGapElapsed() {
+    long gapSeconds = remoteConfig.getLong(IDENTIFIER_INTERSTITIAL_MIN_GAP);
+    if (gapSeconds <= 0) {
+      return true;
+    }
+
+    // A missing timestamp reads as 0, so the gap has always elapsed before the first ad. A
+    // negative value means the clock was set back since the last ad; the gap is treated as
+    // elapsed rather than blocking interstitials until the clock catches up.
+    long elapsed = clock.currentTimeMillis() - preferences.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, 0);
+    return elapsed < 0 || elapsed >= TimeUnit.SECONDS.toMillis(gapSeconds);
+  }
+
+  /**
+   * Returns {@code true} if fewer interstitial ads than the daily cap have been shown today. A cap
+   * of 0 or less in the remote config turns the check off.
+   *
+   * @return {@code true} if another interstitial ad fits in today's cap
+   */
+  private boolean isUnderDailyCap() {
+    long cap = remoteConfig.getLong(IDENTIFIER_INTERSTITIAL_DAILY_CAP);
+    if (cap <= 0) {
+      return true;
+    }
+    return getInterstitialsShownToday() < cap;
+  }
+
+  /**
+   * Returns the number of interstitial ads shown on the current local day. A total stored for an
+   * earlier day counts as 0.
+   *
+   * @return the number of interstitial ads shown today
+   */
+  private long getInterstitialsShownToday() {
+    if (preferences.getLong(KEY_INTERSTITIAL_DAY, 0) != currentDay()) {
+      return 0;
+    }
+    return preferences.getLong(KEY_INTERSTITIALS_SHOWN_TODAY, 0);
+  }
+
+  /**
+   * Returns the current local day as year * 1000 + day of year, which stays distinct across years.
+   *
+   * @return the current local day
+   */
+  private long currentDay() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(clock.currentTimeMillis());
+    return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Stores the time of the interstitial ad that was just shown and adds it to today's total.
+   */
+  private void recordInterstitialShown() {
+    long shownToday = getInterstitialsShownToday() + 1;
+    preferences.edit()
+        .putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, clock.currentTimeMillis())
+        .putLong(KEY_INTERSTITIAL_DAY, currentDay())
+        .putLong(KEY_INTERSTITIALS_SHOWN_TODAY, shownToday)
+        .apply();
   }
 
   /**
@@ -129,15 +242,16 @@
 
   /**
    * Returns the {@link InterstitialAd} for the provided {@link String} adId. If the
-   * {@link InterstitialAd} for the provided {@link String} should not be shown, {@code null}
-   * will be returned.
+   * {@link InterstitialAd} for the provided {@link String} should not be shown, either because its
+   * count is not due or because the time-based pacing holds it back, {@code null} will be returned.
    *
    * @param adId the String adId of the interstitial ad
    * @param adClosedListener a listener to the event of the ad closing
    * @return {@link InterstitialAd} object
    */
   public InterstitialAd showInterstitialAd(String adId, AdClosedListener adClosedListener) {
-    // Returns null whenever the count is not due, so callers must handle a null ad.
+    // Returns null whenever the count is not due or the pacing holds the ad back, so callers must
+    // handle a null ad.
     if (shouldShowInterstitial(adId)) {
       InterstitialAd interstitialAd = new InterstitialAd(context);
       String adUnitId = "";
@@ -154,7 +268,9 @@
       interstitialAd.setAdUnitId(adUnitId);
       interstitialAd.loadAd(buildAdRequest());
       // The listener is set after loadAd is called. The close event is forwarded to the caller,
-      // and the other callback bumps the count so the next check is no longer on a multiple.
+      // and the other callback bumps the count so the next check is no longer on a multiple. It
+      // also stamps the time and today's total used by the pacing, so only an ad that actually
+      // opens starts a gap or counts against the daily cap.
       interstitialAd.setAdListener(new AdListener() {
         @Override public void onAdClosed() {
           super.onAdClosed();
@@ -164,6 +280,7 @@
         @Override public void onAdOpened() {
           super.onAdOpened();
           incrementAdCount(adId);
+          recordInterstitialShown();
         }
       });
       return interstitialAd;
@@ -180,8 +297,10 @@
   public void recordAdImpression(String adId) {
     // The count only advances while the ad is not due. Once it reaches a multiple, it stays there
     // until the interstitial's listener increments it. With interval 3, recorded counts go 1, 2,
-    // 3, stop at 3, and only the shown ad moves them to 4.
-    if (!shouldShowInterstitial(adId)) {
+    // 3, stop at 3, and only the shown ad moves them to 4. Only the count decides here: a due ad
+    // held back by the pacing keeps its count on the multiple, so it is shown as soon as the
+    // pacing allows instead of being skipped.
+    if (!isInterstitialDue(adId)) {
       incrementAdCount(adId);
     }
   }
@@ -228,6 +347,13 @@
     void onAdClosed();
   }
 
+  /**
+   * Source of the current time used by the time-based pacing of interstitial ads.
+   */
+  interface Clock {
+    long currentTimeMillis();
+  }
+
   public static final class Companion {
     private Companion() {
     }
